The letterbox bars around the video only line up correctly when the video's target region is the whole display. In portrait, when the video fits the centred content area instead, the bars are still sized from the display edges: a tall picture that fills the content height gets bars above and below the content area and none beside the picture. The right and bottom bars are also given the full display size, so they reach past the screen. The bars should cover exactly the part of the target region that the picture leaves empty.

Today `drawAspectBars(curWidth, curHeight)` takes only the size of the picture and works everything else out from the display. It picks side bars when `MTopLayout.getDisplayHeight() == curHeight` and top/bottom bars otherwise. It sizes the first bar as half of the display's leftover in that direction. It then places the second bar at the far display edge minus that amount, but gives it `getDisplayWidth()` by `getDisplayHeight()` as its size. That last part is wrong even in landscape: the right bar starts near the right edge and then claims a full display width, so it runs far off screen.

The deeper problem is that the bars never learn which region `setFullScreen` fitted the picture into. `setFullScreen` has two targets. One is the whole display. The other, in portrait when VideoManager is not in its fullscreen state, is the content area offset by `offsetX` and `offsetY`. It centres the fitted picture inside whichever target it chose and keeps only the picture bounds in `fullX`, `fullY`, `fullWidth` and `fullHeight`. `onMeasure` then calls `drawAspectBars(fullWidth, fullHeight)` and throws the position away. That only works when the region is centred on the display and the picture's height either equals the display height or is smaller than the region's.

Here is a concrete case. Take a 720x1280 portrait display with a 720x960 content area, so the region is (0, 160, 720, 960), and a 720x1280 video. Its aspect is 0.5625, below the region's 0.75, so `setFullScreen` fits it to the height: `fullWidth` is 540, `fullHeight` is 960, `fullX` is 360 + 0 - 270 = 90, and `fullY` is 480 + 160 - 480 = 160. `drawAspectBars(540, 960)` then compares 960 with 1280, takes the top/bottom branch with barDim (1280 - 960)/2 = 160, and draws a 720x160 bar above the content area and a 720x1280 bar starting below it at y 1120. The two 90-pixel gaps beside the picture are left open, which is where the letterbox was needed.

I want the bars computed from two rectangles: the picture and the region. So `setFullScreen` should keep the region as well as the fitted picture. I'll add four private fields next to the full* ones, `fullRegionX`, `fullRegionY`, `fullRegionWidth` and `fullRegionHeight`. They are assigned in the same block that seeds `fullX` and friends from the region. I use the `fullRegion` prefix rather than plain `regionX` because `setFullScreen` already has locals called `regionX`, `regionY`, `regionWidth` and `regionHeight`. Shadowing them would compile, but it would be confusing to read. These fields stay 0 until `setFullScreen` first runs, just like the picture bounds.

The layout work moves into a new private method that takes the picture rectangle and the region rectangle. If the picture fills the region's height (`picHeight >= regHeight`), the bars go left and right. The left bar runs from the region's left edge to the picture's left edge. The right bar runs from the picture's right edge to the region's right edge. Both span the region's height and start at the region's top. Otherwise the bars go above and below the picture, spanning the region's width. Every edge comes from an actual picture or region edge, not from a halved difference. So an odd leftover is covered to the last pixel, and no bar reaches outside the region.

In the portrait example above, the new lines give a left bar at (0, 160) sized 90x960 and a right bar at (630, 160) sized 90x960. That exactly covers the uncovered parts of the content area.

The public `drawAspectBars(int, int)` has to stay, with the same meaning for its callers. VideoManager calls it with the display size, and a test asserts that `mAspectBar1.getBottom()` is 145 and `mAspectBar2.getTop()` is 325. I turn it into a thin wrapper. It treats the given size as a picture centred on the whole display and hands that to the new method with the display as the region.

For the display-sized call the picture sits at (0, 0) and fills the height, so both bars come out 0 wide. The left one is at x 0 and the right one at x = display width. Before, the right bar at that x was given the full display width. Now it is 0 wide, which is what the onMeasure comment about the non-full-screen path always implied. That comment needs rewording to say both bars collapse to zero width.

The assertions of 145 and 325 fit a 470-pixel-high display with a 180-pixel-high picture. Old: barDim is (470 - 180)/2 = 145, so the top bar ends at 145 and the bottom bar starts at 470 - 145 = 325. New: the picture's y is (470 - 180)/2 = 145, so the top bar's height is 145 and the bottom bar starts at 145 + 180 = 325. Those values are unchanged. For any even leftover the left/top bar's position and size are identical to today. Only the second bar's size changes, from the display size to the real leftover.

With an odd leftover, such as a 959-wide picture on a 1280 display, old and new differ by one pixel. The old right bar started at 1280 - 160 = 1120 and left column 1119 uncovered. The new one starts at 160 + 959 = 1119 with width 161.

The choice of branch also moves from `==` on the display height to `>=` on the region height. `getDisplayHeight()` is probably a floating value, since every use but the `==` comparison casts it. In the wrapper I compare against the int-cast display height, so integral displays behave exactly as before. A picture taller than the region used to fall into the top/bottom branch with a negative barDim. It now gets side bars.

Negative sizes need a guard in `positionView`. A width or height of -1 or -2 in layout params means MATCH_PARENT or WRAP_CONTENT. A bar that works out 1 pixel negative could suddenly stretch to its parent. That could already happen today if a picture wider than the display reached the side branch. With rectangle-based maths it can happen whenever a picture overhangs the region, and if `setFullScreen` never ran it would come out 0, which is harmless. So `positionView`, which only the bar code calls, clamps width and height to at least 0, and its comment says so.

`onMeasure`'s full-screen branch calls the new method with the stored picture and region bounds instead of `drawAspectBars(fullWidth, fullHeight)`. The non-full-screen branch keeps calling the public wrapper with the display size. I leave the bars' visibility alone, since VideoManager decides which bar is shown. The comments that describe the behaviour need rewording: the class header, the `setFullScreen` doc, and the `drawAspectBars` example that says the right bar is given the full display size.

Another option would be to pass `fullX` and `fullY` into the existing method and keep its display-based branches. But that still measures leftovers against the display, not the region, so the portrait content-area case stays wrong. Making the region explicit is the change that actually matches what `setFullScreen` computes.

A test should pin down the portrait tall-video case with known display and content sizes: the side bars at (0, 160, 90, 960) and (630, 160, 90, 960) in the example. It should also cover a landscape wide video, checking that the bottom bar's height equals the top bar's for an even leftover and is one larger for an odd one, and that display-sized input leaves both bars 0 wide. The existing 145/325 assertions must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows a video inside a top-level layout and keeps its letterbox bars and playback controls
  * placed around it. The constructor wires error and completion handling, builds a custom
  * controller and a platform MediaController anchored to the layout, and adds two hidden bar views
- * to that layout. setFullScreen fits the video into a region and stores the result in the full*
- * fields. While the static isFullScreen flag is set, onMeasure applies those stored bounds;
- * otherwise it takes the size its parent offers, and in both cases it redraws the bars and
- * repositions the custom controller. Both controllers live in static fields, so each new instance
+ * to that layout. setFullScreen fits the video into a region and stores both the region and the
+ * fitted picture in the full* fields. While the static isFullScreen flag is set, onMeasure applies
+ * the picture bounds and lets the bars fill the rest of the region; otherwise it takes the size its
+ * parent offers and collapses the bars to zero width, and in both cases it repositions the custom
+ * controller. Both controllers live in static fields, so each new instance
  * replaces the ones the static showing checks read.
  */
 package kr.co.welrirex.playercore;
@@ -42,6 +43,14 @@
   private int fullY;
   private int fullWidth;
   private int fullHeight;
+  /**
+   * Region that setFullScreen fitted the video into; in full screen the aspect bars fill the part
+   * of it that the picture leaves uncovered. They stay 0 until setFullScreen first runs.
+   */
+  private int fullRegionX;
+  private int fullRegionY;
+  private int fullRegionWidth;
+  private int fullRegionHeight;
   Context mContext;
   String mPath;
   /**
@@ -115,7 +124,8 @@
       
       setMeasuredDimension(fullWidth, fullHeight);
       
-      drawAspectBars(fullWidth, fullHeight);
+      layoutAspectBars(fullX, fullY, fullWidth, fullHeight,
+          fullRegionX, fullRegionY, fullRegionWidth, fullRegionHeight);
       Log.i("test", fullX + ", " + fullY + ", " + fullWidth + ", " + fullHeight);
     }
     else {
@@ -124,15 +134,16 @@
       int width = getDefaultSize(0, widthMeasureSpec);
       int height = getDefaultSize(0, heightMeasureSpec);
       setMeasuredDimension(width, height);
-      // Passing the display size sends drawAspectBars into its left/right branch with a bar width
-      // of 0.
+      // Passing the display size makes the picture fill the whole display, so both bars collapse
+      // to a width of 0.
       drawAspectBars((int)MTopLayout.getDisplayWidth(),(int)MTopLayout.getDisplayHeight());
     }
     positionController();
   }
   /**
    * Mutates the view's existing params in place, so the view must already carry
-   * MTopLayout.LayoutParams; a null view is ignored.
+   * MTopLayout.LayoutParams; a null view is ignored. Negative sizes are clamped to 0 so they are
+   * never read as MATCH_PARENT or WRAP_CONTENT.
    */
   private void positionView(View view, int x, int y, int w, int h)
   {
@@ -140,8 +151,8 @@
       MTopLayout.LayoutParams rParams = (MTopLayout.LayoutParams)view.getLayoutParams();
       rParams.x = x;
       rParams.y = y;
-      rParams.width = w;
-      rParams.height = h;
+      rParams.width = Math.max(w, 0);
+      rParams.height = Math.max(h, 0);
       view.setLayoutParams(rParams);
     }
   }
@@ -165,36 +176,46 @@
   }
   
   /**
-   * Chooses side bars when curHeight equals the display height and top/bottom bars otherwise,
-   * sizing each bar to half the leftover space. With a 1280x720 display and a 960x720 picture,
-   * barDim is 160: the left bar covers x 0 to 160, and the right bar starts at x 1120 and is given
-   * the full display width and height as its size. With 1280x533, barDim is (720-533)/2 = 93, the
-   * top bar is 1280x93 and the bottom bar starts at y 627.
+   * Treats curWidth x curHeight as a picture centered on the whole display and lets the bars fill
+   * what it leaves uncovered: side bars when it fills the display height, top/bottom bars
+   * otherwise. With a 1280x720 display and a 960x720 picture, the left bar covers x 0 to 160 and
+   * the right bar covers x 1120 to 1280. With 1280x533, the top bar is 1280x93 and the bottom bar
+   * starts at y 626 and is 1280x94, so no row is left uncovered.
    */
   public void drawAspectBars(int curWidth, int curHeight)
   {
-    // video width is smaller than current window
-    // match the heights, draw bars on left/right
-    if (MTopLayout.getDisplayHeight() == curHeight)
-    {
-      int barDim = (int)(MTopLayout.getDisplayWidth() - curWidth)/2;
+    int displayWidth = (int)MTopLayout.getDisplayWidth();
+    int displayHeight = (int)MTopLayout.getDisplayHeight();
+    layoutAspectBars((displayWidth - curWidth)/2, (displayHeight - curHeight)/2,
+        curWidth, curHeight, 0, 0, displayWidth, displayHeight);
+  }
+
+  /**
+   * Fills the part of the region that the picture leaves uncovered. When the picture fills the
+   * region's height the bars sit left and right of it, otherwise above and below it; each bar spans
+   * the region in the other direction and stops at the picture's edge, so an odd leftover is
+   * covered to the last pixel and no bar reaches outside the region.
+   */
+  private void layoutAspectBars(int picX, int picY, int picWidth, int picHeight,
+      int regX, int regY, int regWidth, int regHeight)
+  {
+    int regRight = regX + regWidth;
+    int regBottom = regY + regHeight;
+    // picture fills the region height, draw bars on left/right
+    if (picHeight >= regHeight)
+    {
+      int picRight = picX + picWidth;
       //left
-      positionView(mAspectBar1, 0, 0, barDim, curHeight);
+      positionView(mAspectBar1, regX, regY, picX - regX, regHeight);
       // right
-      positionView(mAspectBar2,(int)MTopLayout.getDisplayWidth()-barDim,
-          0,(int)MTopLayout.getDisplayWidth(),(int)MTopLayout.getDisplayHeight());
-    }
-    // video height is smaller than current window
-    // match the widths, draw bars on top/bottom
+      positionView(mAspectBar2, picRight, regY, regRight - picRight, regHeight);
+    }
+    // picture is shorter than the region, draw bars on top/bottom
     else
     {
-      int barDim = (int)(MTopLayout.getDisplayHeight() - curHeight)/2;
-      positionView(mAspectBar1, 0, 0, (int)MTopLayout.getDisplayWidth(), barDim);
-      positionView(mAspectBar2, 0, 
-          (int)MTopLayout.getDisplayHeight()-barDim,
-          (int)MTopLayout.getDisplayWidth()
-          ,(int)MTopLayout.getDisplayHeight());
-      
+      int picBottom = picY + picHeight;
+      positionView(mAspectBar1, regX, regY, regWidth, picY - regY);
+      positionView(mAspectBar2, regX, picBottom, regWidth, regBottom - picBottom);
     }
   }
   
@@ -272,7 +293,8 @@
   /**
    * Uses the whole display as the target region, except in portrait when VideoManager is not in
    * its fullscreen state, where it uses the centered content area; the video is then fitted inside
-   * with its aspect ratio kept and centered.
+   * with its aspect ratio kept and centered. The region is kept too, so the aspect bars can fill
+   * exactly the part of it that the picture leaves uncovered.
    */
   public void setFullScreen()
   {
@@ -289,6 +311,11 @@
       regionWidth = (int)MTopLayout.getContentWidth();
       regionHeight = (int)MTopLayout.getContentHeight();
     }
+
+    fullRegionX = regionX;
+    fullRegionY = regionY;
+    fullRegionWidth = regionWidth;
+    fullRegionHeight = regionHeight;
 
     fullX = regionX;
     fullY = regionY;
